The history net-value list draws its progress bars inaccurately. The fill is computed by truncating a floating-point product, so common values land one step short: a value of 0.57 against a max of 1.0 shows 56 instead of 57. A row whose max value is zero gets an infinite ratio and ends up as a completely full bar, suggesting a full share where there is no meaningful one. The scale is also fixed at 100 no matter how the bar is configured. Each bar should reflect the value's share of its max, rounded to the nearest step on the bar's own scale, and a row without a usable positive max should show an empty bar.

Today getView sets the bar with `(int) (bean.getValue() / bean.getMaxValue() * 100)`. The getters are probably doubles, since these are net values and the surrounding comment talks about a share scaled to 0–100. Three weaknesses follow from that single line, and all of them affect what one bar shows.

The first is truncation. Decimal fractions are rarely exact in binary floating point, so the product often sits just below a whole number. For a value of 0.57 and a max of 1.0, the expression gives 56.99999999999999, and the int cast turns it into 56. The row should show 57. Users comparing neighbouring rows see bars that drift by a step for no visible reason. Rounding to the nearest step is the natural rule for a display and fixes this.

The second is the zero or non-finite max. With a positive value and a max of 0.0, the division gives Infinity. Casting that to int gives Integer.MAX_VALUE, and the bar almost certainly clamps that to its maximum, so the row looks completely full. That is the most misleading result possible: a row with no meaningful reference shows as a perfect share. With a value of 0 and a max of 0 the result is NaN, which casts to 0, so only the positive-value case goes wrong. A negative max flips the sign and produces nonsense in the same way. I want one clear rule: no usable positive, finite max means an empty bar. The same applies to a NaN or infinite value.

The third is the hard-coded 100. The comment describes a 0–100 scale, but the ProgressBar's range comes from its layout and can differ. Reading the scale from the bar with getMax() keeps the fill correct whatever range the item layout declares. Since the platform default max is 100, existing rows behave the same unless the layout says otherwise.

I'm moving the computation into a small private helper. It takes the bean and the bar's max and returns the progress. It reads both getters into doubles, which also protects against integer division if either getter turns out to be integral. It returns 0 when the value or max is not finite or the max is not positive. It clamps a ratio at or below zero to 0 and at or above one to barMax, and otherwise returns the rounded product. The bar probably clamps out-of-range values itself, but clamping in the helper makes the result obvious and easy to test without a view. I considered fixing the expression inline with Math.round and a guard. That would grow into a multi-condition ternary inside getView, which is harder to read than a named method with its own comment.

Edge cases: when the value equals the max, the ratio is exactly 1, so the bar is full, as it is today. A value above its max shows full, matching the clamped behaviour the bar likely has already. A zero value with a positive max shows empty. A positive value with a max of 0.0 now shows empty instead of full. The text next to the bar is untouched, so the raw value stays readable even when the bar is empty.

The class header comment and the comment above setProgress both describe the old behaviour. The header says only that the value is sized against the bean's own max. The inline comment mentions the 0–100 scale, truncation by the int cast, and a progress of 100 when the value equals the max. Both need to describe rounding, the bar's own max and the empty bar for an unusable max. Nothing else in the adapter changes. The constructor the activity uses keeps its signature, and getCount, getItem and getItemId are untouched.

A test of the helper should pin down these cases. Value 0.57 with max 1.0 and barMax 100 gives 57 (the old expression gives 56). Value 1.2 with max 0.0 gives 0 (the old expression gives a full bar). Value equal to max gives barMax. Value above max gives barMax. A negative value gives 0. A NaN max gives 0. A bar max of 1000 with value 0.5 and max 1.0 gives 500.

@@ -1,6 +1,7 @@
 /*
  * Lists historical net values by trading day. Each row shows the day, the value as text, and a
- * progress bar that sizes the value against the bean's own max value.
+ * progress bar that sizes the value against the bean's own max value, rounded to the nearest step
+ * of the bar's own scale. A row without a usable positive max shows an empty bar.
  */
 package com.elsavel.alreadyknow.ui.main.comb.adapter;
 
@@ -70,13 +71,36 @@
         // display.
         viewHolder.totalText.setText(new StringBuilder().append(bean.getValue()).toString());
 
-        // The bar shows the value's share of getMaxValue, scaled to 0–100 and truncated by the int
-        // cast. A row whose value equals its max sets a progress of 100.
-        viewHolder.stock.setProgress((int) (bean.getValue() / bean.getMaxValue() * 100));
+        // The bar shows the value's share of getMaxValue, scaled to the bar's own max and rounded
+        // to the nearest step. A row whose value equals its max fills the bar; a row without a
+        // usable positive max gets an empty bar.
+        viewHolder.stock.setProgress(computeProgress(bean, viewHolder.stock.getMax()));
 
         return convertView;
     }
 
+
+    /**
+     * Converts a bean's value into a progress for a bar whose max is barMax: the value's share of
+     * the bean's max value, scaled to barMax, rounded and kept within 0..barMax. A max that is zero,
+     * negative or not finite, or a value that is not finite, gives an empty bar.
+     */
+    private int computeProgress(HistoryBean bean, int barMax) {
+        double value = bean.getValue();
+        double maxValue = bean.getMaxValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue <= 0) {
+            return 0;
+        }
+        double ratio = value / maxValue;
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return barMax;
+        }
+        return (int) Math.round(ratio * barMax);
+    }
 
     public class ViewHolder {
         public TextView dateText;
